Order cards that have a scheduled slot always print the full calendar date, for example "06:30 PM, 14/05/2024". Staff working through the list have to compare that date with today's to tell whether an order is for this evening or for tomorrow, and a misread date means food made on the wrong day. Cards should say Yesterday, Today or Tomorrow in place of the date when the slot falls on one of those days, judged by the device's calendar when the card is drawn. Any other date, and ASAP orders, should read exactly as they do now.

The summary line on an order card joins the type, the slot and the status with a middle dot. For a delivery or collection order that is not ASAP, the slot is the converted delivery_time, a comma, and delivery_date rewritten as dd/MM/yyyy. Nothing in that expression knows what day it is now, so an order for tonight and an order for next week look alike apart from a few digits. That is the gap: the card holds the right fact but leaves the reader to do the comparison.

The days that matter most are the ones around now. An order for today needs cooking, one for tomorrow does not yet, and one from yesterday that is still in the list is probably something that somebody forgot to close. So I want three names, Yesterday, Today and Tomorrow, and the plain date for everything else. Going further, with weekday names for the rest of the week, would add a second format to read and raises the question of whether "Friday" means this one or the next. The numeric date has no such doubt, so it stays for those.

The simplest place to decide is after the existing conversion, not before it. formatUnknownDateTime already turns delivery_date into dd/MM/yyyy, and a date it cannot parse is displayed as received. If I compare its result with the neighbouring days written in the same pattern, I need no second parser and no assumptions about what MyApp.DEL_TIMEFORMAT contains. A string that does not match any of the three days is returned untouched, which covers both distant dates and unparsed ones without a special branch.

The alternative is to parse delivery_date again into a Date and count the days between it and now. That repeats work the helper has done, brings in a ParseException to handle, and makes day counting depend on midnight arithmetic. Comparing written days avoids all of that. It does mean that the pattern used for the conversion and the pattern used for the comparison must be identical, so I keep it in one constant, DAY_FORMAT, that both sides use.

The calendar stepping deserves some care. Adding or subtracting twenty-four hours in milliseconds can skip or repeat a date around a clock change, so I move a Calendar by DAY_OF_YEAR instead, which also rolls over month and year ends. I begin one day back and step forward through DAY_NAMES, so the order of that array is part of the logic and its comment has to say so. Because the method receives a Calendar, it steps a copy and leaves the argument as it was, and it sets the formatter to that calendar's time zone so that both agree on where a day ends.

Two inputs show the effect. Suppose the device says 14 May 2024 and an accepted collection order has a delivery_time of "18:30:00" and a date that converts to 14/05/2024. Under the present lines the card reads "Collection · 06:30 PM, 14/05/2024 · accepted". Under the new ones the loop tries 13/05/2024, does not match, then tries 14/05/2024, matches, and the card reads "Collection · 06:30 PM, Today · accepted".

Now take the same order with a date that converts to 17/05/2024. The loop compares it with 13, 14 and 15 May, finds nothing, and returns the string it was given, so the slot is "06:30 PM, 17/05/2024" both before and after. An order whose assoonas is "asap" never gets this far, because the branch above has already set the slot to "ASAP". The time still comes first and the comma still follows it, so only the last piece of the slot can differ.

The names make the text depend on the clock as well as on the order, which was not so before. A card keeps its text until it is bound again, so a list left untouched over midnight can go on saying "Today" for a slot that is now yesterday's. I considered listening for the system's date change broadcast, but an adapter has no dependable end of life at which to unregister a receiver, and a leaked one is worse than the problem. Refreshing the list binds the cards again and puts it right. I write this limit down in the comments so that nobody finds it by surprise.

Locale is the other soft spot. I format the neighbouring days with Locale.getDefault(), and formatUnknownDateTime probably does the same, though that still has to be checked. If the two ever produced different digits, the comparison would simply fail and the card would show the date as it does today. The failure is therefore a missing convenience and not a wrong day, which is the direction I want it to fail in.

I do not make this a constructor option. The all-orders fragment and the orders fragment each create an OrdersAdapter with the existing arguments, and both want the same reading of a slot, so a flag would only give them a way to disagree. The constructor is untouched and both go on compiling as they are. The words themselves are literals, in keeping with "ASAP" a few lines above, since moving the card's texts to resources is a separate job.

The slot now takes more than one expression, so I move it into scheduledSlot and leave bindItem with a single call. The day comparison goes into dayName, which is package-private and takes the current moment as a parameter. Reading the clock inside it would be shorter, but then any test would have to build its expectations from the same clock that it is checking. The comment on delivery_time and delivery_date moves along with the code that it explains.

A test can then pin the clock and check dayName directly. With a fixed 14 May 2024, 13/05/2024, 14/05/2024 and 15/05/2024 should give Yesterday, Today and Tomorrow, while 12/05/2024 and 16/05/2024 come back unchanged. A moment on 31 December should call 01/01 of the next year Tomorrow, and one a minute before midnight should still call its own date Today. A string such as "soon" should come back as it went in, and the calendar passed in should hold the same time afterwards.

@@ -3,7 +3,9 @@
  * and passes only non-header entries to bindItem, cast here to RestaurantOrder. Each bind builds a
  * one-line summary from the order's type code, table or time and status. It then sets the
  * visibility of the print, View and RTC buttons and attaches the four click handlers again, since
- * a recycled holder may have shown a different order.
+ * a recycled holder may have shown a different order. A scheduled slot next to the current day is
+ * named (Yesterday, Today, Tomorrow) instead of dated, so the summary depends on the clock at bind
+ * time as well as on the order.
  */
 package com.alrovik.partner.adapters;
 
@@ -22,7 +24,10 @@
 import com.alrovik.partner.interfaces.RecyclerItemViewClickListener;
 import com.alrovik.partner.models.RestaurantOrder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Orders under section headers (OrderStatusIndicatorHeader rows): a card per order with its number,
@@ -30,6 +35,18 @@
  * accepted collection orders) each report to their listener; a null listener hides its button.
  */
 public class OrdersAdapter extends StatusSectionAdapter {
+    /**
+     * How a slot's date is written on the card. dayName compares dates in this form, so the
+     * conversion of delivery_date and the comparison must both use it.
+     */
+    private static final String DAY_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Names for the days around the current one, in calendar order starting one day back. dayName
+     * steps through them one day at a time, so the order matters.
+     */
+    private static final String[] DAY_NAMES = {"Yesterday", "Today", "Tomorrow"};
+
     /**
      * The View, print and RTC listeners are called only from buttons shown when that listener is
      * non-null. The card listener is checked at click time instead.
@@ -69,18 +86,16 @@
         } else if ("now".equalsIgnoreCase(order.assoonas) || "asap".equalsIgnoreCase(order.assoonas)) {
             when = "ASAP";
         } else {
-            // Otherwise the slot is time then date. A delivery_time of "18:30:00" becomes "06:30
-            // PM", and delivery_date is rewritten from MyApp.DEL_TIMEFORMAT to dd/MM/yyyy; a date
-            // that fails to parse is shown as received.
-            when = CommonFunctions.convertTimeFormat(order.delivery_time) + ", "
-                    + CommonFunctions.formatUnknownDateTime(order.delivery_date, MyApp.DEL_TIMEFORMAT, "dd/MM/yyyy");
+            // Otherwise the slot is time then day, such as "06:30 PM, Today".
+            when = scheduledSlot(order);
         }
         // An unrecognised type shows its raw name capitalised, so "takeaway" shows as "Takeaway".
         // Known codes use their label.
         String typeText = type == -1 ? CommonFunctions.capitalize(order.order_type) : CommonFunctions.getOrderType(type);
         // A pickup ASAP order with status "accepted" reads "Collection · ASAP · accepted". With an
         // empty slot the separator is dropped, so a dine-in order with no table reads "Dine In ·
-        // pending".
+        // pending". An accepted collection order for this evening reads "Collection · 06:30 PM,
+        // Today · accepted".
         h.tvOrderDetails.setText(typeText + (when.isEmpty() ? "" : " · " + when) + " · " + order.status);
         boolean pending = "pending".equalsIgnoreCase(order.status);
         // Printing is offered only once the order is no longer pending.
@@ -96,6 +111,37 @@
         h.btnView.setOnClickListener(v -> viewListener.onItemClick(v, h.getAdapterPosition(), order));
         h.ivPrint.setOnClickListener(v -> printListener.onItemClick(v, h.getAdapterPosition(), order));
         h.btnRTC.setOnClickListener(v -> rtcListener.onItemClick(v, h.getAdapterPosition(), order));
+    }
+
+    /**
+     * The slot of an order with a set time: time, then day. A delivery_time of "18:30:00" becomes
+     * "06:30 PM", and delivery_date is rewritten from MyApp.DEL_TIMEFORMAT to DAY_FORMAT before
+     * its day is looked up. A date that fails to parse is shown as received.
+     */
+    private static String scheduledSlot(RestaurantOrder order) {
+        String time = CommonFunctions.convertTimeFormat(order.delivery_time);
+        String date = CommonFunctions.formatUnknownDateTime(order.delivery_date, MyApp.DEL_TIMEFORMAT, DAY_FORMAT);
+        return time + ", " + dayName(date, Calendar.getInstance());
+    }
+
+    /**
+     * Yesterday, Today or Tomorrow when date, written in DAY_FORMAT, is one of those days as seen
+     * from now. Any other text is returned unchanged. A card keeps the name until it is next
+     * bound, so a list left alone over midnight shows the old one until it is refreshed.
+     */
+    static String dayName(String date, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+        format.setTimeZone(now.getTimeZone());
+        // Steps a copy, by calendar day: a day with a clock change is not 24 hours long.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String name : DAY_NAMES) {
+            if (format.format(day.getTime()).equals(date)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return date;
     }
 
     /**
